When a session is stopped, the summary dialog shows only the total seconds spent sitting and standing, plus calories. Those totals cannot tell a user whether they actually kept to their routine: thirty minutes of sitting could be one full period or several periods skipped halfway. The stop dialog should also say how many sitting and how many standing periods ran all the way to the end since the last reset. Skipped or abandoned periods should not count. The counts should clear when the user ends the session, just as the time totals do.

Today the only record a session keeps is sTotalsittime, sTotalstandtime and the calorie total. Each is a count of seconds that setCaloriesAndTime bumps once per tick, plus once more in onFinish. showStopDialog formats those two numbers and the calorie total into the dialog, and resetData zeroes them when the user chooses to end. Nothing records whether a countdown actually finished. onFinish resets the arc and calls skipChanges, and the skip button calls skipChanges too. Both routes look identical once the phase has flipped.

The gap is easy to show with values. Take a sit period of 30 minutes that runs to the end. The following stand period is skipped after 10 minutes. The next sit period runs to the end again. Then the user presses stop. The dialog reports roughly 60 minutes of sitting and 10 of standing. Another user who skipped every sit period after 20 minutes over three cycles would see a similar sitting figure. The summary never says that the stand goal was never met. A completed-period count answers the question the app exists for: did I actually switch when told to? For the first case I want the dialog to read "Completed Periods: 2 Sitting, 0 Standing".

The natural hook is onFinish, because it is the only path where a countdown ran all the way down. The counter has to record the phase being left, not the one being entered. skipChanges flips Constants.sSitorStandBool through sitOrStandTime, so the increment must happen before that call. I plan a small private method that reads sSitorStandBool and bumps either the sit count or the stand count. onFinish calls it right after setCaloriesAndTime and before skipChanges. Keeping it separate documents the ordering constraint in one comment. onFinish's own comment then says that the phase is counted before the switch.

I considered counting inside skipChanges instead, since every phase change goes through it. But the skip button also goes through skipChanges, and the whole point is to leave skipped periods out. I would then need a parameter telling the two callers apart. That spreads the change across the click handler as well. Counting in onFinish keeps the rule "only finished periods count" in the one place where finishing happens.

Storage follows the existing totals. sTotalsittime and sTotalstandtime are public static so they outlive a single fragment instance. MainActivity creates a fresh MainFragment and resets sTotalsittime directly, and the test helper clears both totals the same way. Two new public static ints next to them, sCompletedSits and sCompletedStands, behave the same. They survive the fragment being rebuilt while a session runs, and outside code can reset them the same way. Making them instance fields would silently drop the counts whenever the fragment is recreated while the static sTimer keeps running.

For display I follow the style of the existing dialog strings. TOTAL_SIT_MIN and its siblings are public format constants near the top of the class. A matching COMPLETED_PERIODS constant, "Completed Periods: %d Sitting, %d Standing", fits beside them. The dialog layout is inflated from a resource, and I would rather not add a new view to it for this. AlertDialog.Builder already offers setMessage alongside setView, so the line appears in the dialog's message area above the custom totals view. That needs no layout change and no new import. I set it just after the calorie text is filled in and before setView, so the builder calls read in the order the dialog shows them.

Resetting belongs in resetData, which already clears sTotalsittime, sTotalstandtime, the flags and the calories. I zero both counts next to the time totals and extend that method's comment to mention them. The "continue" button in the stop dialog calls startTimer with the saved remaining time and must not touch the counts. It does not, since it bypasses resetData entirely. Pausing and resuming also leave the counts alone. They only cancel and recreate the CountDownTimer and never reach onFinish before the time runs out.

There are a few edge cases to check. A pause followed by resume re-creates the countdown with Constants.remain minus a second. When that resumed countdown finishes, onFinish still fires once and counts the period once. That seems right: the user did sit or stand through the whole period, with a break. Skipping a period that has not started yet, while no session is running, goes straight to skipChanges without a timer. It never increments anything. The onResume path that restarts a phase after a duration change goes through resetTimerinstance and setSweepAngle. The cancelled countdown never reaches onFinish, so a restarted period counts only if its new full duration runs out.

There is also a question of what happens when the fragment is detached while a countdown runs. onFinish of a timer created by an old instance would still run and increment the static counts. That matches how it already bumps the static totals from the same callback, so the two kinds of summary stay consistent.

Two outside places probably need a follow-up. MainActivity resets sTotalsittime when it starts over. It should probably zero the new counts at the same point, or they would carry over into a session the user thinks is fresh. The test helper that clears sTimer and the totals between tests should also clear the counts, so counts do not leak from one test into the next. Neither is required for this class to compile or behave. Existing reads of sTimer, sTotalsittime and sTotalstandtime keep returning exactly what they do today.

A test should pin down four things. First, letting a sit countdown reach onFinish raises sCompletedSits by one and leaves sCompletedStands unchanged, even though sSitorStandBool is true afterwards. Second, pressing skip during a running period changes neither count. Third, choosing "end" in the stop dialog leaves both counts at zero, alongside the existing assertion that sTotalsittime plus sTotalstandtime is zero. Fourth, the stop dialog message for one finished sit and two finished stand periods reads "Completed Periods: 1 Sitting, 2 Standing".

Finally, the class header comment describes the stop dialog as a dialog of totals. I extend it so it says the dialog also shows how many periods ran to the end. Nothing else about the dialog changes: the hour and minute formatting of the totals, the calorie text and both buttons stay as they are.

@@ -5,7 +5,8 @@
  * session is started sitOrStandTime starts the next countdown. Almost all state lives in static
  * fields of Constants and of this class, so the timer, the totals and the pause flags outlive a
  * single fragment instance. The buttons start or stop, pause or resume, and skip; stopping shows a
- * dialog of totals that either resets everything or resumes. onResume reloads preferences and
+ * dialog of totals and of the periods that ran to the end, which either resets everything or
+ * resumes. onResume reloads preferences and
  * restarts the timer when a duration has changed.
  */
 package com.prileren.fragments;
@@ -58,6 +59,7 @@
 	public static final String TOTAL_SIT_MIN ="Total Sitting Time: %s Mins";
 	public static final String TOTAL_STAND_HOURS ="Total Standing Time: %s Hours";
 	public static final String TOTAL_STAND_MIN ="Total Standing Time: %s Mins";
+	public static final String COMPLETED_PERIODS ="Completed Periods: %d Sitting, %d Standing";
 
 	public static final String TAG = MainFragment.class.getSimpleName();
 	private TextView mCaloriesText, mCaloriesValue, mTimerText;
@@ -82,6 +84,11 @@
 	 * final onFinish call, shown in the stop dialog.
 	 */
 	public static int sTotalsittime = 0, sTotalstandtime = 0;
+	/**
+	 * Number of sit and stand countdowns that ran to the end since the last reset, counted in
+	 * onFinish only, so skipped or abandoned periods are left out. Shown in the stop dialog.
+	 */
+	public static int sCompletedSits = 0, sCompletedStands = 0;
 	/**
 	 * Sweep value last passed to setSweep, reused when a paused or stopped countdown resumes so
 	 * the arc keeps the same rate.
@@ -275,7 +282,8 @@
 	 */
 
 	private void resetData() {
-		// Returns to the idle sit phase with flags, totals and calories cleared. Because
+		// Returns to the idle sit phase with flags, totals, completed-period counts and calories
+		// cleared. Because
 		// sStartBool is set false first, sitOrStandTime only shows the sit duration and does not
 		// start a timer.
 		resetTimerinstance();
@@ -290,6 +298,8 @@
 		mStartTimeButton.setText(Constants.START);
 		sTotalsittime = 0;
 		sTotalstandtime = 0;
+		sCompletedSits = 0;
+		sCompletedStands = 0;
 		resetCalories();
 		sitOrStandTime(false, R.drawable.vari_bg_sit, Constants.SITTIME,
 				Constants.STAND_NOTIFICATION);
@@ -330,6 +340,9 @@
 					sTotalstandtime / 60, (sTotalstandtime % 60))));
 		}
 		dialogCalories.setText(String.valueOf(Constants.sTotalCalories));
+		// Only periods that ran to the end are counted; skipped ones are not.
+		stopDialog.setMessage(String.format(COMPLETED_PERIODS, sCompletedSits,
+				sCompletedStands));
 		stopDialog.setView(dialogView);
 		// Ending resets all session data; continuing restarts the paused countdown the same way as
 		// the resume branch in onClick.
@@ -536,10 +549,12 @@
 
 			}
 
-			// The final call adds one more second. skipChanges then switches phase and, because
-			// the session is still started, starts the next countdown.
+			// The final call adds one more second and counts the finished phase as completed.
+			// skipChanges then switches phase and, because the session is still started, starts
+			// the next countdown.
 			public void onFinish() {
 				setCaloriesAndTime();
+				countCompletedPhase();
 
 				Constants.sCounter = 0;
 				mProgressBar.resetSweepAngle();
@@ -549,6 +564,18 @@
 			}
 		}.start();
 
+	}
+
+	/*
+	 * Method to count a countdown that ran to the end
+	 */
+	private void countCompletedPhase() {
+		// Must run before skipChanges, which flips sSitorStandBool to the next phase.
+		if (Constants.sSitorStandBool) {
+			sCompletedStands++;
+		} else {
+			sCompletedSits++;
+		}
 	}
 
 	/*
